Items with a right-click effect, like the smoking items or the parachute, can be triggered again on every click with no pause, so a player can spam the effect as fast as they can click. Item authors need a way to give a use effect a cooldown in ticks when they build the item. During the cooldown the item should show the usual cooldown overlay and ignore further uses. Items built as today, with no cooldown given, must behave exactly as they do now, and hit-only or description-only items must not change at all.

Today a DescriptionItem with a use effect does the same thing on every right click. func_77659_a checks useEffect for null, runs useEffect.use(world, player, hand) and returns the held stack through ActionResult.func_233538_a_ with the world's client flag. Nothing records that the effect just ran, so a second click a tick later runs it again. For the smoke items and the parachute that means the effect can be repeated as fast as the player clicks, and no rate can be set per item.

The game already has a mechanism for exactly this. The player's cooldown tracker, reached through func_184811_cZ, takes an item and a tick count through func_185145_a. The game draws the grey sweep over the slot, and it probably skips calling an item's use method while that item is cooling down. So the item does not need its own timer or any per-player state. It only has to put itself on cooldown after the effect has run.

The open question is where the tick count comes from. The class is immutable: useEffect, hitEffect and description are final and set once by the private constructor, and items are built once into static fields by register calls. A final int field set at construction fits that. A mutable setter would not, and neither would a builder. I keep the existing public constructors and add one more: Properties, a UseEffect, an int cooldown in ticks, then the description varargs. The existing constructors pass 0, and the private constructor takes the count alongside the two effects.

Overloads need care because the constructors differ only in their second parameter and all end in varargs. Current calls pass Properties, then an effect or strings, then strings. An int in third place cannot be mistaken for a String, so a call like Properties, parachuteUse, "line" still resolves to the plain use-effect constructor. A three-argument lambda cannot match the new constructor and be picked over the current one, because the current one is never given an int. A four-argument hit lambda cannot target UseEffect at all. Inside the class, this(properties, null, 0, null, description) with a String[] resolves in the strict phase to the five-parameter private constructor. Only that one has five fixed parameters, so the nulls are not ambiguous.

I reject negative counts. A negative tick count passed to the tracker makes no sense and most likely comes from a typo. So the private constructor throws an IllegalArgumentException that names the bad value, after the super call. That exception surfaces while the item fields are initialised, which is early and loud. Zero stays allowed and means "no cooldown", so I can pass 0 from every other constructor without a special case.

In func_77659_a the cooldown is set only on the branch where useEffect is not null, after the effect has run, and only when useCooldown is greater than zero. It is set regardless of the world's client flag, the same way vanilla items that use the tracker do it. That way client and server agree that the item is cooling down, and the overlay shows at once. The return value stays the same held stack and the same success or consume result, so a caller sees no difference in the ActionResult. If someone passes a null effect to the new constructor, the method still falls back to super.func_77659_a, and the cooldown field is simply never read.

The cooldown is keyed on the item, not on the stack or the hand. Since the item has a stack size of 1 in several registrations but not all, a player holding two stacks of the same item will see both go grey together. That is how the tracker works for vanilla items too, and it is what "the effect cannot be repeated at once" means. The hit path, func_77644_a, and the tooltip path, func_77624_a, are untouched. A cooldown on hits would be a different feature, and the hit-effect constructor keeps passing 0.

Two examples. Take an item built with a use effect and a cooldown of 20, right-clicked twice ten ticks apart. Under the present lines there is no such constructor, and the closest equivalent runs the effect on both clicks. Under the new lines the first click runs the effect and calls func_185145_a(this, 20). The second click comes while ten ticks of cooldown remain, so the game probably does not reach func_77659_a and the effect runs once. An item built as the parachute is today, with Properties and parachuteUse only, gets useCooldown 0. The check useCooldown > 0 is false, the tracker is never touched, and every click runs the effect as before.

Besides the constructors and the use method, the header comment should say that a use effect may carry a cooldown that the tracker enforces. The new field gets a short doc saying that 0 means none and that it only applies with a use effect. The new constructor documents its exception. The existing comments stay true. Each public constructor still fills at most one effect, and the null checks still fall back to default behaviour.

A test should build an item with a stub UseEffect that counts calls and a cooldown of, say, 5. It should check that after one use the player's tracker reports the item as cooling down, and that the returned stack is the held one. It should also check that an item built without a cooldown leaves the tracker empty after use, that a cooldown of 0 behaves the same, and that a negative cooldown throws at construction with the value in the message.

@@ -2,7 +2,8 @@
  * Turns a list of text lines into tooltip lines and hands right clicks and entity hits to an
  * optional effect given at construction. Each public constructor fills at most one effect and
  * leaves the other null. Each overridden method checks its effect for null and otherwise falls
- * back to the game's default item behaviour.
+ * back to the game's default item behaviour. A use effect may come with a cooldown in ticks, which
+ * the player's cooldown tracker then enforces after each use.
  */
 package unnamed;
 
@@ -45,23 +46,40 @@
      */
     private final UseEffect useEffect;
     private final HitEffect hitEffect;
+    /**
+     * Ticks the item stays on cooldown after its use effect ran; 0 means no cooldown. Only read
+     * when a use effect is present.
+     */
+    private final int useCooldown;
     private final String[] description;
 
     public DescriptionItem(Properties properties, String... description) {
-        this(properties, null, null, description);
+        this(properties, null, 0, null, description);
     }
 
     public DescriptionItem(Properties properties, UseEffect useEffect, String... description) {
-        this(properties, useEffect, null, description);
+        this(properties, useEffect, 0, null, description);
+    }
+
+    /**
+     * Like the use effect constructor, but after each right click the item stays on cooldown for
+     * the given number of ticks, so the effect cannot be repeated at once. 0 means no cooldown.
+     *
+     * @throws IllegalArgumentException if useCooldown is negative
+     */
+    public DescriptionItem(Properties properties, UseEffect useEffect, int useCooldown, String... description) {
+        this(properties, useEffect, useCooldown, null, description);
     }
 
     public DescriptionItem(Properties properties, HitEffect hitEffect, String... description) {
-        this(properties, null, hitEffect, description);
+        this(properties, null, 0, hitEffect, description);
     }
 
-    private DescriptionItem(Properties properties, UseEffect useEffect, HitEffect hitEffect, String[] description) {
+    private DescriptionItem(Properties properties, UseEffect useEffect, int useCooldown, HitEffect hitEffect, String[] description) {
         super(properties);
+        if (useCooldown < 0) throw new IllegalArgumentException("useCooldown must not be negative: " + useCooldown);
         this.useEffect = useEffect;
+        this.useCooldown = useCooldown;
         this.hitEffect = hitEffect;
         this.description = description;
     }
@@ -70,6 +88,11 @@
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         if (useEffect == null) return super.func_77659_a(world, player, hand);
         useEffect.use(world, player, hand);
+        // The cooldown is set on both sides, like vanilla items with a cooldown, so client and
+        // server agree that the item is cooling down.
+        if (useCooldown > 0) {
+            player.func_184811_cZ().func_185145_a(this, useCooldown);
+        }
         // After the effect runs, the held stack is returned unchanged: a success on the client,
         // consumed on the server, as the world's client flag decides.
         return ActionResult.func_233538_a_(player.func_184586_b(hand), world.field_72995_K);
